The conversation frame draws its title and every line in one plain column, so a conversation taller than the space it gets runs past the bottom, and the newest lines cannot be reached. Make the lines scroll beneath a title that stays in place. The frame should open on the latest line and keep up with new lines while the reader is at the end, but must not move a reader who has scrolled back. Short and empty conversations should look as they do now, and existing calls must keep working. The frame may require a bounded height.

ConversationFrame puts Text(state.title) and one Text per entry of conversation.lines into a single Column. Nothing in that Column scrolls. Once the lines need more height than the modifier and the parent allow, the later ones get no room, and the reader has no gesture that brings them into view. In a conversation the later lines are the newest, so the part that disappears is the part people most want to read. Every line is also composed, whether or not it can be seen.

The smallest remedy would be verticalScroll on the existing Column, but then the title scrolls away with the lines, and all lines are still composed. I prefer to keep the Column for the title and place a LazyColumn under it for the lines. Only the lines near the viewport are then composed, and LazyListState gives me what I need to follow the end: canScrollForward and scrollToItem. The list gets weight(1f, fill = false), so it can use the height that the title leaves but does not claim it when the lines need less.

Take a frame with room for the title and 20 single-row lines. With 200 lines, the present Column shows the title and lines 1 to 20, and lines 21 to 200 are unreachable. Under the new code the initial index is 199. The list cannot scroll beyond its end, so it fills the viewport backwards from there and shows lines 181 to 200, with the title still above them. With 3 lines, both versions show the title and the three lines directly below it. With no lines, the index is coerced to 0 and only the title appears.

Following new lines depends on when the reader's position is sampled. After an appended line has been measured, canScrollForward becomes true even for a reader who was at the very end, so asking at that point gives the wrong answer. I therefore read it during composition, where it still describes the previous layout. LaunchedEffect is keyed on the line count and keeps the lambda from the composition in which the count changed. The later recomposition, when canScrollForward flips, does not replace that captured value.

The first composition needs separate care. Before any layout, canScrollForward is false, so wasAtEnd is true even when rememberLazyListState has just restored a position in the middle of the conversation. Scrolling then would discard the restored position. The followed state starts at the current count, and the effect scrolls only when the count exceeds it. If line 201 arrives while the reader is at the end, 201 is greater than 200 and the list goes to index 200. If the reader has scrolled back, the list stays put, because a line appended at the end does not shift what is above it. A shorter list triggers no scroll either.

I use scrollToItem rather than animateScrollToItem. A second line arriving during an animation would find the list away from its end, and following would stop. One limit remains: a last line taller than the viewport is shown from its top, so the list is not at its end and the next line is not followed. I accept that, since the reader has probably not finished that line.

ComposableDispatcher calls ConversationFrame again with the stored state, conversation and modifier, so the signature and the endRestart call stay as they are. What does change for callers is that a LazyColumn cannot be measured with unbounded height. A frame placed inside a vertically scrolling parent would now throw, so the callers' layouts still have to be checked, and the KDoc states the requirement. I do not key the list state on the conversation object, because a new one probably arrives with each update, and that would reset the reader's position. As a result, a frame reused for a different conversation keeps its old scroll position.

A UI test should give the frame a fixed height and pin down that the last of many lines is displayed on opening and that the title is displayed with it. It should then append a line twice: once at the end, where the new line must appear, and once after scrolling back, where the first visible line must not change. Two more cases are worth having: an empty conversation that later receives many lines, which should land on the last one, and a restored middle position, which must survive.

@@ -3,15 +3,22 @@
  * conversation-specific source, in the explicit-composer form. Each function opens a restart group
  * under its own key, draws a Row or Column inside compose(restart), and closes the group through
  * endRestart with a ComposableDispatcher that holds its arguments and a distinct number. The
- * footer collects the feed's groups, so a new list recomposes its group.
+ * footer collects the feed's groups, so a new list recomposes its group. The frame scrolls its
+ * lines under a fixed title and follows new ones for as long as the reader stays at the end.
  */
 package app.conversation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.compose.ComposableDispatcher
 import app.compose.endRestart
@@ -55,16 +62,42 @@
         endRestart(restart, ComposableDispatcher(state, modifier, feed, changed, 11))
     }
 
-    /** A conversation's frame: the screen's title over the conversation's lines. */
+    /**
+     * A conversation's frame: the screen's title over the conversation's lines. The title stays in
+     * place while the lines scroll. The frame opens on the last line and follows new lines while
+     * the reader is at the end; a reader who has scrolled back is left where they are.
+     *
+     * The lines are a lazy list, so the frame needs a bounded height: it cannot sit directly in a
+     * vertically scrolling parent.
+     */
     @JvmStatic
     fun ConversationFrame(state: ScreenState, conversation: ConversationState, modifier: Modifier, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-620263941)
         compose(restart) {
             Column(modifier) {
                 Text(state.title)
-                // Each line becomes its own Text, in list order; an empty list leaves just the
-                // title.
-                conversation.lines.forEach { Text(it) }
+                val lines = conversation.lines
+                val count = lines.size
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (count - 1).coerceAtLeast(0)
+                )
+                // Read during composition, this still describes the layout before the new lines
+                // are measured, so it tells whether the reader was at the end when they came.
+                val wasAtEnd = !listState.canScrollForward
+                // Starts at the current count, so the first composition never scrolls and a
+                // restored position survives.
+                val followed = remember { mutableStateOf(count) }
+                LaunchedEffect(count) {
+                    if (wasAtEnd && count > followed.value) listState.scrollToItem(count - 1)
+                    followed.value = count
+                }
+                // The list takes at most the height the title leaves, and less when the lines
+                // are few.
+                LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                    // Each line becomes its own Text, in list order; an empty list leaves just
+                    // the title.
+                    items(lines) { Text(it) }
+                }
             }
         }
         endRestart(restart, ComposableDispatcher(state, modifier, conversation, changed, 21))
